The Blob primitives hand every position, length and offset straight to the JDBC driver. A position below 1, a negative length, or an offset and count that overrun the byte array are not rejected here. What happens then depends on the driver: some raise an SQLException, some return odd data, and some throw an unchecked index or array-size exception from inside the call. Bad arguments should be refused before the driver is reached, as an ordinary SQL error that names the argument and its value, so every driver behaves the same. Calls with valid arguments must behave exactly as they do now.

Every primitive in Blobs casts its first argument with o and runs one java.sql.Blob method inside a lambda given to exec or call. The numeric arguments go through the statically imported converters l and i and reach the driver as they are. The header comment already says that positions count from 1, but nothing enforces it. A caller that thinks in OCaml's 0-based offsets, or that computes a length by subtraction and gets it wrong, reaches the driver with values the JDBC contract says are invalid.

That contract leaves the result of such values loosely defined, and drivers differ. The worst case is cadmiumjdbc_blob_set_bytes_ofs. An offset and count that overrun the array by(c) typically end in System.arraycopy inside the driver and throw an unchecked IndexOutOfBoundsException, not an SQLException. getBytes with a negative length can likewise fail with a NegativeArraySizeException. call and exec probably turn SQLException into the library's usual OCaml-side error, but an unchecked exception is unlikely to take that path. The same caller mistake therefore gives a clean error on one driver and a runtime failure on another.

I want to validate in this file, inside the lambdas, and report problems by throwing SQLException. The functional interface behind exec must already allow SQLException, because Blob.free and Blob.truncate are declared to throw it, and call has to allow it for getBytes and the rest. A check that throws SQLException therefore needs no change to Jdbc and travels the same error path as a driver failure. The alternative, catching runtime exceptions around each driver call, would hide genuine driver bugs and would still leave the outcome to the driver. Checking up front is narrower and makes the outcome the same everywhere.

I add three small private helpers after o. blobPos reads a long with l and requires at least 1. blobLen reads a long and requires it not to be negative. byteCount does the same for an int read with i. Each takes a short description of the argument so the message names it, for example "Blob position must be at least 1: 0". A fourth helper, byteRange, checks an offset and count against a byte array. Once the offset and count are known not to be negative, it compares ofs against bytes.length - len. That subtraction cannot overflow, because both values are non-negative ints.

The mapping to the primitives is direct. Positions go through blobPos: the start in get_binary_stream_pos, get_bytes, set_binary_stream, set_bytes and set_bytes_ofs, and the search start in both position primitives. Lengths go through blobLen in get_binary_stream_pos and truncate, where a zero length is legal and means an empty stream or an emptied blob, and through byteCount in get_bytes. set_bytes_ofs becomes a block lambda: it converts the array once, checks offset and count with byteCount, checks them together with byteRange, and then calls setBytes. cadmiumjdbc_blob_length, cadmiumjdbc_blob_free and the one stream getter without a position take no numeric input and stay as they are. The header comment gains one sentence saying these checks happen before the driver is called.

I deliberately leave out the upper bounds that depend on the blob's current length. One example is getBinaryStream(pos, length) running past the end. Checking it would cost an extra length() round trip, and the driver already reports it as an SQLException. Writing past the end with setBytes is legal, since the blob grows, so an upper check there would be wrong as well.

Two examples show the difference. cadmiumjdbc_blob_get_bytes with b = 0 and c = 5 currently calls getBytes(0, 5), and the result depends on the driver. With the checks it throws SQLException "Blob position must be at least 1: 0" and the driver is never called. cadmiumjdbc_blob_set_bytes_ofs with a 4-byte array, d = 2 and e = 5 currently risks an unchecked out-of-bounds exception from the driver. With the checks, 2 > 4 - 5 holds, so an SQLException names the offset, the count and the array length of 4. With d = 1 and e = 3, 1 > 4 - 3 is false, and setBytes receives exactly the values it gets today.

The argument order at the driver is unchanged for valid inputs, and every return conversion stays the same. The caller-facing wrappers in CadmiumJDBC pass the same arguments and compile unchanged. The only difference they can see is that invalid arguments now always come back as an SQL error. The order in which arguments are converted moves slightly inside set_bytes_ofs, where the array is read before the blob is cast. Neither conversion has side effects, so this does not matter.

Tests should pin down each boundary: position 1 accepted and 0 rejected, length 0 accepted and -1 rejected for truncate, getBytes and the positioned stream, and, for set_bytes_ofs, an offset plus count exactly equal to the array length accepted and one byte more rejected. A test should also confirm that the rejection surfaces the same way as a driver SQLException rather than as a runtime failure.

@@ -2,7 +2,9 @@
  * Exposes java.sql.Blob methods as primitives in the same way as Arrays: o casts the first
  * argument to a Blob, and one JDBC call runs inside a lambda. exec takes the void methods, free
  * and truncate, and call takes those with a result, converting longs, ints, byte arrays and
- * streams back. Each position argument is a JDBC position, which counts from 1.
+ * streams back. Each position argument is a JDBC position, which counts from 1. Positions,
+ * lengths and array ranges are checked here before the driver is called, and a bad one is
+ * reported as an SQLException so every driver fails the same way.
  */
 package fr.x9c.cadmium.primitives.cadmiumjdbc;
 
@@ -23,6 +25,41 @@
         return (Blob) obj(v);
     }
 
+    /** Reads a JDBC position, which must be at least 1. */
+    private static long blobPos(final Value v, final String what) throws SQLException {
+        final long p = l(v);
+        if (p < 1L) {
+            throw new SQLException("Blob " + what + " must be at least 1: " + p);
+        }
+        return p;
+    }
+
+    /** Reads a long length, which may be zero but not negative. */
+    private static long blobLen(final Value v, final String what) throws SQLException {
+        final long n = l(v);
+        if (n < 0L) {
+            throw new SQLException("Blob " + what + " must not be negative: " + n);
+        }
+        return n;
+    }
+
+    /** Reads an int count or offset, which may be zero but not negative. */
+    private static int byteCount(final Value v, final String what) throws SQLException {
+        final int n = i(v);
+        if (n < 0) {
+            throw new SQLException("Blob " + what + " must not be negative: " + n);
+        }
+        return n;
+    }
+
+    /** Checks that len bytes from ofs (both non-negative) lie inside bytes. */
+    private static void byteRange(final byte[] bytes, final int ofs, final int len) throws SQLException {
+        if (ofs > bytes.length - len) {
+            throw new SQLException("Blob byte range at offset " + ofs + " of " + len
+                                   + " bytes exceeds array of length " + bytes.length);
+        }
+    }
+
     public static Value cadmiumjdbc_blob_free(AbstractNativeRunner runner, Value a) throws Fail.Exception {
         return exec(runner, () -> o(a).free());
     }
@@ -33,11 +70,11 @@
 
     public static Value cadmiumjdbc_blob_get_binary_stream_pos(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
         // Reads a stream of length l(c) starting at position l(b).
-        return call(runner, () -> in(o(a).getBinaryStream(l(b), l(c))));
+        return call(runner, () -> in(o(a).getBinaryStream(blobPos(b, "position"), blobLen(c, "length"))));
     }
 
     public static Value cadmiumjdbc_blob_get_bytes(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
-        return call(runner, () -> by(o(a).getBytes(l(b), i(c))));
+        return call(runner, () -> by(o(a).getBytes(blobPos(b, "position"), byteCount(c, "length"))));
     }
 
     public static Value cadmiumjdbc_blob_length(AbstractNativeRunner runner, Value a) throws Fail.Exception {
@@ -47,29 +84,36 @@
     public static Value cadmiumjdbc_blob_position_blob(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
         // The pattern is a second Blob, also cast through o. Per JDBC, the search starts at l(c),
         // and the result is the 1-based match position, or -1 when absent.
-        return call(runner, () -> l(o(a).position(o(b), l(c))));
+        return call(runner, () -> l(o(a).position(o(b), blobPos(c, "search start"))));
     }
 
     public static Value cadmiumjdbc_blob_position_bytes(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
-        return call(runner, () -> l(o(a).position(by(b), l(c))));
+        return call(runner, () -> l(o(a).position(by(b), blobPos(c, "search start"))));
     }
 
     public static Value cadmiumjdbc_blob_set_binary_stream(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
-        return call(runner, () -> out(o(a).setBinaryStream(l(b))));
+        return call(runner, () -> out(o(a).setBinaryStream(blobPos(b, "position"))));
     }
 
     public static Value cadmiumjdbc_blob_set_bytes(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
         // Per JDBC, the returned int is the number of bytes written from position l(b).
-        return call(runner, () -> i(o(a).setBytes(l(b), by(c))));
+        return call(runner, () -> i(o(a).setBytes(blobPos(b, "position"), by(c))));
     }
 
     public static Value cadmiumjdbc_blob_set_bytes_ofs(AbstractNativeRunner runner, Value a, Value b, Value c, Value d, Value e) throws Fail.Exception {
         // Writes i(e) bytes taken from the array at offset i(d), starting at blob position l(b).
-        return call(runner, () -> i(o(a).setBytes(l(b), by(c), i(d), i(e))));
+        // The offset and count must fit inside the array; this is checked before the driver sees them.
+        return call(runner, () -> {
+            final byte[] bytes = by(c);
+            final int ofs = byteCount(d, "array offset");
+            final int len = byteCount(e, "byte count");
+            byteRange(bytes, ofs, len);
+            return i(o(a).setBytes(blobPos(b, "position"), bytes, ofs, len));
+        });
     }
 
     public static Value cadmiumjdbc_blob_truncate(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
         // Cuts the blob to l(b) bytes.
-        return exec(runner, () -> o(a).truncate(l(b)));
+        return exec(runner, () -> o(a).truncate(blobLen(b, "length")));
     }
 }
